In the Firebase local data source, every reader spells out its own mapping from the DataStore flow to a preference key, and the token lookup appears twice word for word. In the topics reader, this also buries the JSON decoding several levels deep. The key lookup should be written once, so the readers stay consistent and easy to follow. Every reader must return exactly what it returns today.

All five readers start from dataStore.data and map each Preferences snapshot to one key. getFirebaseTokenStream and getFirebaseToken contain the same map over PreferenceKeys.tokenPersistable, and the second only adds first(). getRegisteredFirebaseToken repeats the pattern in a chained layout, while getLastFirebaseTokenRegistrationDate and getTopics also put their conversion inside the map lambda. As a result, a reader of getTopics has to get through a map, a let and a try before reaching the decodeFromString call that matters.

What the readers share is the step from a typed key to a flow of its nullable value, so that is what I extract, as a private generic function that takes a Preferences.Key<T> and returns Flow<T?>. A suspend helper returning a single value looks tempting because four of the five readers are one-shot, but it would not serve getFirebaseTokenStream, which has to stay a flow. It would also have to settle on one terminal operator, whereas the date getter uses firstOrNull() and the other one-shot getters use first(). With a flow, each getter keeps the operator it has now. This matters only if the flow completes without emitting, which a real DataStore should not do, but a fake in a test could: first() throws there and firstOrNull() gives null.

With the lookup shared, the conversions can move behind the terminal operator. For the date, a stored 1700000000000 currently becomes an Instant inside map and is then returned by firstOrNull(). Afterwards, firstOrNull() yields the Long and a safe call converts it to the same Instant. If the key is absent, the lambda yields null today, and the safe call yields null afterwards. An empty flow gives null in both forms as well.

For topics, the stored string ["news","offers"] decodes to a set of those two names in both versions. A malformed string such as [news makes decodeFromString throw SerializationException, and the catch turns that into null just as it does now, because the try block moves together with the decoding. The nullable type argument has to stay too, since it is what lets a stored JSON null come back as null. Only the first snapshot is ever decoded, before and after, so no extra work appears.

The public signatures stay the same, so FirebaseMessagingRepositoryImpl needs no change. I also must not slip distinctUntilChanged into the shared function: the comment on getFirebaseTokenStream promises an emission on every DataStore update, and isTokenRegistrationRequired is built on that stream. Tests should pin down that repeated emission when only another key changes, null from each getter on an empty store, the date round trip at millisecond precision, and null from getTopics for malformed JSON.

@@ -36,19 +36,17 @@
      * only another key changed. It yields null until a token has been saved.
      */
     fun getFirebaseTokenStream(): Flow<String?> =
-        dataStore.data.map { data -> data[PreferenceKeys.tokenPersistable] }
+        valueStream(PreferenceKeys.tokenPersistable)
 
     suspend fun getFirebaseToken(): String? =
-        dataStore.data.map { data -> data[PreferenceKeys.tokenPersistable] }.first()
+        valueStream(PreferenceKeys.tokenPersistable).first()
 
     suspend fun saveRegisteredFirebaseToken(id: String) {
         dataStore.edit { preferences -> preferences[PreferenceKeys.registeredToken] = id }
     }
 
     suspend fun getRegisteredFirebaseToken(): String? {
-        return dataStore.data
-            .map { preferences -> preferences[PreferenceKeys.registeredToken] }
-            .first()
+        return valueStream(PreferenceKeys.registeredToken).first()
     }
 
     /**
@@ -60,9 +58,7 @@
     }
 
     suspend fun getLastFirebaseTokenRegistrationDate(): Instant? =
-        dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.lastRegisterDate]?.let { Instant.fromEpochMilliseconds(it) }
-        }.firstOrNull()
+        valueStream(PreferenceKeys.lastRegisterDate).firstOrNull()?.let { Instant.fromEpochMilliseconds(it) }
 
     /**
      * Topics are stored as one JSON array string, for example setOf("news","offers") becomes
@@ -76,17 +72,21 @@
 
     // Stored topics that fail to deserialize are reported as null.
     suspend fun getTopics(): Set<String>? =
-        dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.topics]?.let { set ->
-                try {
-                    // Decoding to a nullable set lets a stored JSON null come back as null instead
-                    // of throwing.
-                    JsonConfig.json.decodeFromString<Set<String>?>(set)
-                } catch (e: SerializationException) {
-                    null
-                }
+        valueStream(PreferenceKeys.topics).first()?.let { set ->
+            try {
+                // Decoding to a nullable set lets a stored JSON null come back as null instead
+                // of throwing.
+                JsonConfig.json.decodeFromString<Set<String>?>(set)
+            } catch (e: SerializationException) {
+                null
             }
-        }.first()
+        }
+
+    /**
+     * Emits the value stored under the key on every DataStore update, or null while it is not set.
+     */
+    private fun <T> valueStream(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data.map { preferences -> preferences[key] }
 
     /**
      * These key names are persisted, so renaming one leaves existing stored values unreadable.
